Switching accounts in the action bar always throws the contact list back to the top. Someone who has scrolled far into "All", looks at one account for a moment and then returns to "All" has to find their place again. Each choice should remember where its list was scrolled while the screen is open. Returning to a choice seen earlier should bring back that spot, and a choice not visited yet should still open at the top. The saved index of the last pick must keep working as it does now.

When the user picks an entry, onNavigationItemSelected turns the label into a ContactSelectionType and an account name. If either differs from what the fragment holds, it stores the new pair, shows the loading bar, hides the empty view, sets fragment.selectedPosition to 0, calls setSelectionAfterHeaderView on the list and restarts the loader. The jump to the top is unconditional. Nothing records where the outgoing choice was scrolled, so that position is lost the moment the user switches.

The fix belongs in this listener. It is the only place that knows both the outgoing choice and the incoming one at the moment of the switch. I give it a map from a choice key to the first visible list position. Inside the changed-selection branch, before the fragment's selectionType and currentAccountName are overwritten, I put the list's getFirstVisiblePosition() under the outgoing key. Then I look up the incoming key. If a position is stored there, I set fragment.selectedPosition to it and call setSelection with it. If nothing is stored, the current path stays: reset to 0 and setSelectionAfterHeaderView. Both calls work in list positions, headers included, so what I read back means the same thing when I set it. The fragment probably applies selectedPosition again once the restarted loader delivers its data, so setting the field as well as the list covers that.

I could have used fragment.selectedPosition itself as the outgoing value. The comment beside the reset suggests it tracks the list position. Still, I don't know whether the fragment updates it while the user scrolls, and the list view's own first visible position is certain to reflect what is on screen. I also considered persisting the map in the fragment's preferences. That would add new stored data and raise questions about accounts that disappear. A per-session memory is enough for this need. The existing PREF_LAST_SELECTED_ACCOUNT write stays exactly as it is, and the saved index keeps its meaning.

The key combines the type's string form, a "|" separator and the account name. Enum constant names contain no "|", so the first separator always splits the key the same way. Other and All both use an empty account name, but their type names differ, so they get different keys. The fragment's fields may still be unset on the first pick after creation. String concatenation turns a null into "null", so that first pick stores a harmless entry instead of failing. The reselect check already guards against a null currentAccountName by calling equals on the new, non-null name. The map holds at most one entry per choice, which is the number of spinner items plus that one leftover.

Reselecting the current choice still skips the whole branch, so nothing is recorded or restored in that case. The rest of the branch keeps its order. The loading bar, the empty view and the restartLoader call are untouched. The comment at the top of the class says a changed selection resets the list position, which is no longer always true, so I reword it. The comment beside the reset stays with the unvisited-choice path, where it still holds.

Take an example. The user is on All with position 40 at the top of the screen and switches to account "a@x". Today: selectedPosition becomes 0 and the list goes to the top. With the change: 40 is stored for All, "a@x" has no entry, so it also opens at the top. Now the user switches back to All. Today: 0 and the top again. With the change: the position for "a@x" is stored, the entry 40 for All is found, selectedPosition becomes 40 and setSelection(40) is called.

A test should pin down four things. A first visit to a choice resets to 0 and calls setSelectionAfterHeaderView. A return visit restores exactly the first visible position seen when the user left. Other and All do not share an entry. Reselecting the same choice neither changes the map nor restarts the loader, while the saved preference index is written every time.

@@ -1,8 +1,9 @@
 /*
  * Turns a pick in the action bar's account list into a contact selection on the fragment. The
- * label decides between Other, All or one named account. A changed selection resets the list
- * position and restarts the fragment's loader. The picked index is always saved, and the fragment
- * reselects it on its next creation.
+ * label decides between Other, All or one named account. A changed selection restarts the
+ * fragment's loader; the list opens at the top for a choice not seen yet and at its last scroll
+ * position for one the user switched away from earlier. The picked index is always saved, and
+ * the fragment reselects it on its next creation.
  */
 package com.norreren.android.contactsultra.contactlist;
 
@@ -12,12 +13,15 @@
 import com.norreren.android.contactsultra.helpers.ContactSelectionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class AccountNavigationListener implements ActionBar.OnNavigationListener {
     final ContactsListFragment fragment;
     private final ArrayList items;
     private final String otherLabel;
     private final String allLabel;
+    // Scroll position last seen for each choice, so switching back returns to the same spot.
+    private final HashMap<String, Integer> rememberedPositions = new HashMap<String, Integer>();
 
     AccountNavigationListener(ContactsListFragment fragment, ArrayList items, String otherLabel, String allLabel) {
         this.fragment = fragment;
@@ -46,17 +50,33 @@
         // Reselecting the current choice skips the reload, and only the saved index is rewritten.
         if ((type != fragment.selectionType) ||
                 (!accountName.equals(fragment.currentAccountName))) {
+            // Remember where the outgoing choice was scrolled to before it is replaced.
+            rememberedPositions.put(positionKey(fragment.selectionType, fragment.currentAccountName),
+                    fragment.getListView().getFirstVisiblePosition());
+            Integer remembered = rememberedPositions.get(positionKey(type, accountName));
             fragment.selectionType = type;
             fragment.currentAccountName = accountName;
             fragment.loadingBar.setVisibility(View.VISIBLE);
             fragment.emptyView.setVisibility(View.GONE);
-            fragment.selectedPosition = 0;
-            // Scrolls back to the top, matching selectedPosition being reset to 0.
-            fragment.getListView().setSelectionAfterHeaderView();
+            if (remembered != null) {
+                // A choice seen before goes back to its last scroll position.
+                fragment.selectedPosition = remembered;
+                fragment.getListView().setSelection(remembered);
+            } else {
+                fragment.selectedPosition = 0;
+                // Scrolls back to the top, matching selectedPosition being reset to 0.
+                fragment.getListView().setSelectionAfterHeaderView();
+            }
             fragment.getLoaderManager().restartLoader(ContactsListFragment.LOADER_ID, null, fragment);
         }
         fragment.prefs.edit().putInt("PREF_LAST_SELECTED_ACCOUNT", itemPosition).apply();
 
         return true;
     }
+
+    // Builds the key under which a choice's scroll position is remembered. Type names hold no "|",
+    // so the first separator always splits the type from the account name.
+    private static String positionKey(ContactSelectionType type, String accountName) {
+        return String.valueOf(type) + "|" + accountName;
+    }
 }
